The wolf skin count at the top of the "my wolf skins" screen is fetched once, when the screen opens, and never again. The screen has a button into the mall, where wolf skins are likely spent, yet on coming back the header still shows the old count. Pulling the list down refreshes only the task history, not the count. The count should be re-read after returning from the mall and on every pull-to-refresh. These background reloads should not put up the blocking progress dialog, and they should not close a dialog they did not open.

Today the header count is filled in by `loadUserInfo`. `initViews` calls it once, while the screen is being built, and nothing else ever calls it. `onResume` is an empty override that only calls `super.onResume()`. The pull-to-refresh listener set up in `initList` calls `loadTasks(true)` and nothing more. Whatever value `loadUserInfo` wrote into `tv_cookie_num` on the first load therefore stays there for the life of the activity.

That matters because the screen's own mall button, `iv_go_mall`, sends the user to `AppUtils.openMall`. The mall is the obvious place where wolf skins get spent. Say the cached `paw` is 120 and the user spends 30 in the mall, so the server now has 90. When they press back, the activity resumes, the header still reads 120, and pulling the list down still leaves it at 120. The only way to see 90 is to leave the screen and open it again from the mine page. With the change, returning from the mall and pulling down both re-run the user info request, which writes 90 into `user.paw` and then into the header.

The first design question is when to re-read the count. One option is to call `loadUserInfo` on every `onResume`. But `onResume` also runs right after `onCreate`, where the initial load has already been started, so that would send the request twice on every open. It would also fire after the help page from the options menu, which cannot change the count. A flag set in the mall button's click listener and cleared in `onResume` targets exactly the case where the count probably changed. It also leaves the first resume untouched, because the flag starts out false. I will call the field `returningFromMall` and document why it exists.

If the activity is destroyed while the user is in the mall, the flag is lost, but that case is already covered. A recreated activity goes through `onCreate`, and `initViews` loads the count again anyway. Nothing needs to survive in the saved state.

The pull-to-refresh path is simpler. `onRefresh` already means "the user wants fresh data", so it should reload the count as well as the first page of tasks. I call `loadUserInfo` before `loadTasks(true)`. The order has no real effect because the two requests are independent: `loadUserInfo` does not touch `refreshLayout`, as the existing comment in `initViews` already says. `onCreate` calls `loadTasks(true)` directly rather than going through the listener, so the initial load should not pick up a second user info request. That holds as long as `AutoLoadRefreshLayout` does not fire `onRefresh` on its own when the listener is attached. It probably does not, since the activity loads the first page itself, but I still have to check it.

The progress dialog is the part that needs care. `loadUserInfo` calls `AppUtils.showProgress(this)` unconditionally and dismisses it in `onFinish`. On a pull-to-refresh, the layout's own indicator is already spinning, so a modal dialog on top would be redundant and jarring. On return from the mall, a blocking dialog for a header number is also heavier than needed. So `loadUserInfo` takes a `showProgress` parameter. `initViews` passes true and keeps the first-open behaviour exactly as it is. The two new callers pass false.

The dismiss side has to follow the same flag. If a quiet reload still called `AppUtils.dismissProgress()` in `onFinish`, it could close a dialog that something else opened. So the dismiss becomes `if(showProgress)AppUtils.dismissProgress();`, and only the call that opened the dialog closes it. The parameter is final so the anonymous callback can read it.

I considered a separate, dialog-free method just for refreshing the count. That would duplicate the request setup, the cache update into `UserManager`, and the `Html.fromHtml` formatting of `wolf_num`. A boolean on the existing method keeps one code path for building the request and rendering the header. That fits the file, which already uses the same pattern for `loadTasks(refresh)`.

`loadTasks` keeps its unconditional `AppUtils.dismissProgress()` in `onFinish`. On the first load that still closes the dialog the user info request opened, as it does now. On a pull-to-refresh no dialog is up, so the call should be harmless, just as it is today on every load-more. The comment above it currently says both requests dismiss the dialog, each when it finishes. That is no longer true for quiet user info reloads, so I will reword it to say that only the first user info load shows and dismisses it.

The response handling inside `loadUserInfo` stays as it is. A non-null response overwrites the cached `paw`, and the header always renders the cached value. For a background reload that returns null, the header simply repeats 120 instead of showing something wrong. A failed reload keeps the toast with `error.msg` and leaves the header unchanged. I keep the toast even for quiet reloads, because the user asked for a refresh and should know it did not work.

Callers outside the activity are unaffected. The mine page only starts this activity with `ToastUtils.startActivity(getActivity(), ActivityMyWolfSkin.class)`. `loadUserInfo` is private, so changing its signature only touches the call sites inside the file.

A test should pin down four things. Opening the screen sends exactly one user info request and shows the progress dialog. Tapping the mall button and then resuming sends one more user info request, with no dialog, and clears the flag so a second resume does not send another. A pull-to-refresh sends both a user info request and a first-page task request and never calls `showProgress`. Finally, a quiet reload's `onFinish` does not call `dismissProgress`.

@@ -46,6 +46,11 @@
      */
     private AutoLoadRefreshLayout refreshLayout;
     private MissionAdapter adapter;
+    /**
+     * Set when the mall is opened from this screen, so that the wolf skin count is fetched again
+     * once the user comes back; wolf skins may have been spent there.
+     */
+    private boolean returningFromMall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the mall re-reads the count quietly; the first resume after onCreate
+        // does nothing here because the flag is only set by the mall button.
+        if(returningFromMall){
+            returningFromMall = false;
+            loadUserInfo(false);
+        }
     }
 
     @Override
@@ -120,8 +131,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This request and the user info request both dismiss the progress dialog that
-                // loadUserInfo shows, each when it finishes.
+                // This request always dismisses the progress dialog; the user info request shows
+                // and dismisses it only on the first load, so both close it on that load.
                 AppUtils.dismissProgress();
             }
         });
@@ -136,12 +147,13 @@
         mall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               returningFromMall = true;
                AppUtils.openMall(ActivityMyWolfSkin.this);
             }
         });
         // loadUserInfo does not touch refreshLayout, so starting it before initList has no effect
-        // on paging.
-        loadUserInfo();
+        // on paging. Only this first load shows the progress dialog.
+        loadUserInfo(true);
         initList();
     }
 
@@ -157,6 +169,9 @@
         refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
             @Override
             public void onRefresh() {
+                // Pulling down also re-reads the wolf skin count, without the progress dialog
+                // since the refresh indicator is already showing.
+                loadUserInfo(false);
                 loadTasks(true);
             }
 
@@ -167,12 +182,17 @@
         });
     }
 
-    private void loadUserInfo() {
+    /**
+     * Fetches the user's info and shows the wolf skin count in the header. showProgress decides
+     * whether this request shows (and later dismisses) the blocking progress dialog; quiet reloads
+     * pass false so they neither cover the screen nor close a dialog they did not open.
+     */
+    private void loadUserInfo(final boolean showProgress) {
         final TextView cookieNumText = (TextView) findViewById(R.id.tv_cookie_num);
         UserIdRequest request = new UserIdRequest("User", "userInfo");
         // The shared UserManager user supplies the id and later receives the updated paw count.
         request.user_id = getSystem(UserManager.class).user.user_id;
-        AppUtils.showProgress(this);
+        if(showProgress)AppUtils.showProgress(this);
         getSystem(HttpService.class).sendRequest(this, request, new BaseRequestCallback<User>() {
             @Override
             public void onSuccess(User o, ResponseError error) {
@@ -196,7 +216,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                AppUtils.dismissProgress();
+                // Only the request that opened the dialog closes it.
+                if(showProgress)AppUtils.dismissProgress();
             }
         });
     }
